The sync coordinator repeats its own rules in several places. The condition that a pushed or purged row must still be as it was when queued is spelled out in four statements. The way a folder is loaded and how a read is opened are copied around, and which card kinds keep their bytes outside the card is decided twice. Pulling clips also mixes working out a clip's content with saving it. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour, SQL and public signatures must stay exactly as they are.

The rule that matters most here is the one that protects a local edit made while a push is in flight. `clipPushed`, `folderPushed`, `purgeClip` and `purgeFolder` all restrict their statement to `id = ? AND updatedAt = ?` and bind the id and `queuedAt.toEpochMilli()` at the end. Today that condition is written four times, and so is the conversion to milliseconds. If one copy ever loses the `updatedAt` part, a newer edit is marked as pushed or is deleted, and nothing near it shows that the other three still disagree.

So I want one private function that takes the beginning of the statement, the id and the queued time, and appends the condition itself. Values that belong to the beginning of the statement, such as the `blobId` in `clipPushed`, go in as varargs and are bound before the id, because their placeholder comes first. `purgeFolder` is the odd one: it also demands `deletedAt IS NOT NULL`. I give the function an optional trailing condition for that case, since leaving `purgeFolder` on its own would keep a second copy of the very rule I am trying to state once.

A folder push shows that nothing moves. Take a folder queued at epoch milli 1000. The present code runs `UPDATE folder SET needsSync = 0, serverKnown = 1 WHERE id = ? AND updatedAt = ?` with the id and 1000. The new code builds the same text and binds the same two values. If the user renames the folder meanwhile and its `updatedAt` becomes 1500, both forms match no row and the folder stays pending. For `clipPushed` with a null `blobId`, the null is still the first argument and is still bound as null, followed by the id and the time.

The result has to survive too. `purgeClip` removes the image only when the delete hit a row, so the shared function returns the count that `run` gives. The push functions have inferred return types today, which come out as `Int` through `write`. With the helper declared as returning `Int` they stay that way, so the code that stores push results, which calls all four of them, has no reason to change.

The reads are a smaller repetition. `performSuspending(database, true, false)` appears in `pendingClips`, `pendingFolders`, `hasPending` and `syncFolders`, while the writing counterpart already has a short name in `write`. Two bare booleans are easy to swap, and a swapped pair still compiles. A `read` next to `write`, with the same shape, keeps the flags in two adjacent lines where their difference is plain.

Loading a folder is likewise done twice, in `pendingFolders` and `syncFolders`, as `ClipCardQuery(null, id, 7).invoke(...) as FolderEntry?`. The bare 7 and the cast are not something I want callers to repeat. I move the expression into `findFolder` without touching its arguments, and it takes the connection as a parameter. That matters for `pendingFolders`, which selects the ids and loads every row on a single connection. A version that opened its own read would be tidier at the call in `syncFolders` but would turn the pending list into many separate reads.

Then there is the content of a pulled clip. `syncClips` starts with a mutable `content`, sets it from the local copy when `same.saved` holds, and otherwise goes through a nested block that decodes inline data, falls back to the blob, writes an image to the disk cache or decodes text. An empty string ends up meaning several different things in there, and a comment at the bottom of the block has to explain one of them. I would rather have the loop say that content is either the local one or the pulled one, and let a function with its own description answer for the second.

The branches need care. For an image whose inline data decodes to 10 bytes, the present code hands those bytes to `diskCache.writeOriginal` and leaves `content` as an empty string; the new function writes the same bytes and returns an empty string. For a text clip with no inline data and a `blobUrl` whose download fails, `bytes` is null, so `content` stays empty today, and the new function returns early with an empty string. Text that arrives as zero bytes also stays empty without being given to `TextCodec.decode`, and I keep that check because I do not want to assume what the decoder does with an empty array.

Inline data that is not valid Base64 is worth keeping in mind as well: `runCatching` turns it into null, and the blob is tried next. The elvis chain retains that order. When `same.saved` is true but no local card is found, the present expression gives an empty string, and `local?.content ?: ""` gives the same. The local card is still looked up before any download, so the sequence of effects does not shift either.

The last copy is the list of kinds. The pull treats `IMAGE` and `OTHER` as kinds whose bytes go to disk, and `ContentChecks.isAwaiting` states the same pair in negated form to decide whether empty content means deferred text. These two must agree: a kind that only the pull treated as a file would be saved with empty content and then be reported as awaiting text as soon as it had a `blobId`. One small private predicate, used positively in the pull and negated in `isAwaiting`, ties them together. `isAwaiting` itself keeps its name and its `@JvmStatic`, as the copy path relies on it.

I considered going further and merging the card and folder variants by passing the table name in. That would save a few lines, but `clipPushed` also sets `blobId`, `purgeClip` also clears the cache and `purgeFolder` has its extra condition, so the merged functions would mostly consist of exceptions. I also leave `syncClips` with its `Any?` result and nullable list, because a Java continuation calls it with null and depends on that form.

Since nothing is meant to behave differently, tests should pin the present results. The useful cases are a push confirmation and a purge for a row edited after it was queued, a folder purge where `deletedAt` is null, a failed text download that leaves the card awaiting, and an image that lands in the cache with empty content. An unchanged clip whose text is kept from the local copy is worth having too. Some of these are probably covered already, which I still have to check before adding any.

@@ -19,7 +19,22 @@
     val syncRecords: BlobSyncer get() = blobSyncer
     val diskCache: ImageDiskCache get() = blobSyncer.syncApi
 
+    private suspend fun <R> read(block: (DbConnection) -> R): R = performSuspending(database, true, false, block)
+
     private suspend fun <R> write(block: (DbConnection) -> R): R = performSuspending(database, false, true, block)
+
+    /**
+     * Runs [statement] (its own values in [args]) on the row [id] as it was at [queuedAt]; a row that
+     * changed since is left alone. [extra] narrows the condition further. Returns the number of rows hit.
+     */
+    private suspend fun writeAsQueued(
+        statement: String, id: UUID, queuedAt: Instant, vararg args: Any?, extra: String = "",
+    ): Int = write {
+        run(it, "$statement WHERE id = ? AND updatedAt = ?$extra", *args, id, queuedAt.toEpochMilli())
+    }
+
+    private fun findFolder(connection: DbConnection, id: UUID): FolderEntry? =
+        ClipCardQuery(null, id, 7).invoke(connection) as FolderEntry?
 
     private fun ids(connection: DbConnection, sql: String): List<UUID> {
         val statement = connection.prepare(sql)
@@ -51,19 +66,17 @@
 
     /** Cards with a change the server has not taken yet, deleted ones included. */
     suspend fun pendingClips(): List<ClipCardEntity> {
-        val ids = performSuspending(database, true, false) { ids(it, "SELECT id FROM clip_card WHERE needsSync = 1") }
+        val ids = read { ids(it, "SELECT id FROM clip_card WHERE needsSync = 1") }
         return if (ids.isEmpty()) emptyList() else database.clipDao().findByIds(ids)
     }
 
     /** Folders with a change the server has not taken yet, deleted ones included. */
-    suspend fun pendingFolders(): List<FolderEntry> = performSuspending(database, true, false) { connection ->
-        ids(connection, "SELECT id FROM folder WHERE needsSync = 1").mapNotNull {
-            ClipCardQuery(null, it, 7).invoke(connection) as FolderEntry?
-        }
+    suspend fun pendingFolders(): List<FolderEntry> = read { connection ->
+        ids(connection, "SELECT id FROM folder WHERE needsSync = 1").mapNotNull { findFolder(connection, it) }
     }
 
     /** True when a card or folder still waits to be pushed. */
-    suspend fun hasPending(): Boolean = performSuspending(database, true, false) { connection ->
+    suspend fun hasPending(): Boolean = read { connection ->
         ids(connection, "SELECT id FROM clip_card WHERE needsSync = 1 UNION ALL SELECT id FROM folder WHERE needsSync = 1 LIMIT 1").isNotEmpty()
     }
 
@@ -72,25 +85,21 @@
     fun markFolderAttempted(id: UUID) = database.folderDao().markPushAttempted(id)
 
     /** The server took the card as it was at [queuedAt]; a later edit stays pending. */
-    suspend fun clipPushed(id: UUID, queuedAt: Instant, blobId: String?) = write {
-        run(it, "UPDATE clip_card SET needsSync = 0, serverKnown = 1, blobId = ? WHERE id = ? AND updatedAt = ?",
-            blobId, id, queuedAt.toEpochMilli())
-    }
-
-    suspend fun folderPushed(id: UUID, queuedAt: Instant) = write {
-        run(it, "UPDATE folder SET needsSync = 0, serverKnown = 1 WHERE id = ? AND updatedAt = ?", id, queuedAt.toEpochMilli())
-    }
+    suspend fun clipPushed(id: UUID, queuedAt: Instant, blobId: String?) =
+        writeAsQueued("UPDATE clip_card SET needsSync = 0, serverKnown = 1, blobId = ?", id, queuedAt, blobId)
+
+    suspend fun folderPushed(id: UUID, queuedAt: Instant) =
+        writeAsQueued("UPDATE folder SET needsSync = 0, serverKnown = 1", id, queuedAt)
 
     /** A deletion the server took (or never needed): the row goes, unless it changed since. */
     suspend fun purgeClip(id: UUID, queuedAt: Instant) {
-        if (write { run(it, "DELETE FROM clip_card WHERE id = ? AND updatedAt = ?", id, queuedAt.toEpochMilli()) } > 0) {
+        if (writeAsQueued("DELETE FROM clip_card", id, queuedAt) > 0) {
             diskCache.remove(id)
         }
     }
 
-    suspend fun purgeFolder(id: UUID, queuedAt: Instant) = write {
-        run(it, "DELETE FROM folder WHERE id = ? AND updatedAt = ? AND deletedAt IS NOT NULL", id, queuedAt.toEpochMilli())
-    }
+    suspend fun purgeFolder(id: UUID, queuedAt: Instant) =
+        writeAsQueued("DELETE FROM folder", id, queuedAt, extra = " AND deletedAt IS NOT NULL")
 
     /** Removes a card another device deleted, with its image. */
     suspend fun removeClip(clip: ClipCardEntity) {
@@ -112,7 +121,7 @@
         val kept = ArrayList<FolderEntry>()
         for (dto in folders) {
             val id = UUID.fromString(dto.id)
-            val local = performSuspending(database, true, false) { ClipCardQuery(null, id, 7).invoke(it) as FolderEntry? }
+            val local = read { findFolder(it, id) }
             if (dto.deletedAt != null) {
                 if (local != null) gone += id
                 continue
@@ -137,18 +146,7 @@
             val same = SaveResultHolder()
             if (!importClip(id, clip, same, kind)) continue
             val local = blobSyncer.findCard(id)
-            var content = if (same.saved && local != null) local.content else ""
-            if (!same.saved) {
-                val inline = clip.contentInline?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() }
-                val bytes = inline ?: clip.blobUrl?.let { fetchBlob(it) }
-                if (kind == ClipType.IMAGE || kind == ClipType.OTHER) {
-                    if (bytes != null) diskCache.writeOriginal(bytes, id)
-                } else if (bytes != null && bytes.isNotEmpty()) {
-                    content = TextCodec.decode(bytes)
-                }
-                // Text whose download failed or came back empty is deferred: saved without its
-                // content (ContentChecks.isAwaiting), to be fetched later.
-            }
+            val content = if (same.saved) local?.content ?: "" else pulledContent(id, clip, kind)
             database.clipDao().upsertCards(listOf(ClipCardEntity(
                 id, clip.title ?: "", content, kind, clip.canonicalMime, clip.canonicalUti ?: "",
                 local?.representationsData, UUID.fromString(clip.folderId), clip.sortKey, clip.blobId,
@@ -157,6 +155,21 @@
             )))
         }
         return Unit
+    }
+
+    /**
+     * The text a pulled clip brings, inline or from its blob; an image or file goes to the disk
+     * cache and leaves the text empty. Text whose download failed or came back empty is deferred:
+     * saved without its content (ContentChecks.isAwaiting), to be fetched later.
+     */
+    private suspend fun pulledContent(id: UUID, clip: ClipDto, kind: ClipType): String {
+        val inline = clip.contentInline?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() }
+        val bytes = inline ?: clip.blobUrl?.let { fetchBlob(it) } ?: return ""
+        if (isFileKind(kind)) {
+            diskCache.writeOriginal(bytes, id)
+            return ""
+        }
+        return if (bytes.isEmpty()) "" else TextCodec.decode(bytes)
     }
 
     /** A blob's bytes; null when the download failed. */
@@ -180,11 +193,14 @@
 /** Whether the blob of a card (its image or file) is on this device. */
 fun BlobSyncer.hasLocalBlob(id: UUID, isImage: Boolean): Boolean = syncApi.hasVariant(id, ImageVariant.ORIGINAL)
 
+/** The kinds whose bytes are kept in the disk cache, not as the card's content. */
+private fun isFileKind(kind: ClipType): Boolean = kind == ClipType.IMAGE || kind == ClipType.OTHER
+
 /** Text pulled without its content (deferred): it waits for its blob to be downloaded. */
 object ContentChecks {
     @JvmStatic
     fun isAwaiting(card: ClipCardEntity): Boolean =
-        card.type != ClipType.IMAGE && card.type != ClipType.OTHER && card.blobId != null && card.content.isEmpty()
+        !isFileKind(card.type) && card.blobId != null && card.content.isEmpty()
 }
 
 /** Holds what one step found; the pull's import check writes whether the local copy already matched. */
